Pull-to-refresh on the big-picture deal list empties the list the moment the user pulls down. The screen goes blank until the reply arrives. If the reload fails, every row the user had is gone and the full-screen no-network state takes over.

Refreshing should keep the current deals on screen until fresh ones arrive, then swap them in and show the list from the top. A failed refresh should leave the old rows in place and show the failure message in the pull header. A failed "load more" should show only the footer retry text, not the header's refresh-failed message as well.

A pull-down on the list calls onRefresh, which calls refreshDataView when no request is in flight. refreshDataView disables the filter bar, clears mDealList, tells the adapter about it and then calls mRequest.reload(). The adapter is backed by that same list, so the clear takes effect straight away. The user watches their rows vanish while the header spinner runs, and the rows only come back when onPageResponse appends the new page.

The clear happens before the reply is known, which makes failure worse. onError decides what to show from mAdapter.getCount(). After a refresh the count is always zero, because refreshDataView has already emptied the list. A refresh that fails over a flaky connection therefore hides the footer and switches the whole view to NO_NET_STATUS. The user loses everything they were looking at just because they tried to update it.

The same ordering also confuses the else branch of onError. Since a failed refresh never reaches it, that branch in practice runs when a later page fails while rows exist. It then calls both loadCompleteMsg with pull_click_again_label and onRefreshMsg with "刷新失败". The footer retry text is right for a failed pull-up. The header "refresh failed" text is not, because nothing was being refreshed.

What I want is the usual pull-to-refresh behaviour. The old rows stay visible while page 1 reloads, and the first page of the reply replaces them. A failure leaves them alone and says so in the header. A failed later page only touches the footer.

The cleanest way to do that inside this view is to remember that a refresh is outstanding instead of clearing eagerly. A new boolean field is set in refreshDataView in place of the clear and notify; the reload call itself stays as it is. onPageResponse checks that flag together with pageIndex == 1. If both hold, it drops the flag, clears mDealList, and resets mPosition to 0 before appending wraper.currentBeans. The append, the empty-state handling and the header and footer logic below it keep working exactly as now.

Requiring pageIndex == 1 as well as the flag is deliberate. The flag alone would also match a stray reply for another page. onRefresh is ignored while mRequest.isLoading(), so such a reply should not happen, but pairing the check with the page index keeps a later page from ever wiping the list. In onPageResponse, the flag is cleared only inside that branch, for the same reason.

One alternative is to clear the list whenever pageIndex is 1, with no flag at all. That would change reLoadData(), whose comment says on purpose that mDealList is not cleared and the reply is appended after any existing rows. Keying on a refresh-specific flag leaves that path alone. Another alternative is to keep a second list and copy it in on success. That duplicates state the adapter already shares with mDealList, and getDealList would then have to choose between the two. Deferring the clear to the success path avoids both problems.

Since the replacement happens while the user may have drifted from the top during the spinner, I also scroll back to row 0 after the adapter is notified, but only when a replacement took place. The existing setSelection call in setValue already shows that the list view supports this. A load-more reply still appends without moving the list.

On failure, onError looks at page. For page 1 (page <= 1) it clears the pending flag so a later success does not wipe rows it should not. If the adapter still has rows, it shows only the "刷新失败" header message. For a later page with rows present it shows only the footer retry text. The zero-count branch is unchanged: a first load with nothing on screen still hides the footer and shows NO_NET_STATUS. Now that a refresh no longer empties the list first, that branch is reached only when there really is nothing to show.

Two examples make the difference concrete. Suppose the user has 40 deals from two pages, pulls down, and the request fails. Today the list is emptied on the pull, getCount() is 0 in onError, and the view shows the no-network state with no rows. With the new lines the 40 deals stay on screen, page is 1, and the header shows "刷新失败" while the footer is left as it was. Now suppose the refresh succeeds with 20 new deals and hasNext true. Today the list shows 0 rows during the request and then 20. With the new lines it shows the 40 old rows during the request. The first reply clears them, appends the 20, shows the header and load-more footer, and selects row 0.

An empty refresh reply also behaves sensibly. The pending branch clears the list before the allBeans check. With pageIndex 1 and no beans, the header and footer are hidden and LIST_DATA_NULL with list_data_null_big is shown, as on a first empty load. Stale rows are not left under an empty-data tip.

Several comments describe the eager clear and have to follow the code. The file header says pulling down clears the list. The mDealList doc says a refresh clears it. onRefresh's comment justifies the isLoading guard by saying a second pull must not clear the list mid-load. The comment in refreshDataView explains the clear itself. Each is reworded to the replace-on-first-page behaviour. The isLoading guard stays, now explained as preventing a second page-1 reload from starting while one is running.

A test for this view should pin down several cases. After onRefresh with existing rows, getDealList still returns them until the reply arrives. A page-1 reply after a refresh replaces rather than appends, and getPosition returns 0. A page-1 error after a refresh leaves the list size unchanged and does not set NO_NET_STATUS. A page-2 error leaves the header message alone. reLoadData() with rows already present still appends its reply, as before. Whether PageListRequest refuses nextPage while a reload is in flight probably holds, given the isLoading check it exposes, but that still has to be checked. It matters only for the stray-page case that the pageIndex test already guards against.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of deals in a large-picture layout, fetched page by page from the URL given
  * to setUrl. A PageListRequest subclass parses each response with DealParser, and the inner
  * response handler appends each page's beans to mDealList, updates the list header and footer and
- * the RefreshDataView state, and re-enables the filter bar. Pulling down clears the list and
- * reloads, and pulling up asks for the next page. reLoadData and setValue let a host restore a
+ * the RefreshDataView state, and re-enables the filter bar. Pulling down reloads page 1 while the
+ * current rows stay on screen, and the first page of the reply replaces them; a failed refresh
+ * leaves them in place. Pulling up asks for the next page. reLoadData and setValue let a host restore a
  * saved list, scroll position and page number without a fetch, and mPosition tracks the first
  * visible row so that it can be saved.
  */
@@ -44,10 +45,15 @@
     private TodayDealBigPicAdapter mAdapter;
     private RefreshDataView mRefreshView;
     /**
-     * Backing list for the adapter: responses append to it and a refresh clears it, so it holds
-     * every page fetched since the last clear.
+     * Backing list for the adapter: responses append to it, and the first page answering a
+     * pull-down refresh replaces it, so it holds every page fetched since the last replace.
      */
     private ArrayList<Deal> mDealList;
+    /**
+     * Set when a pull-down refresh starts. While set, the old rows stay visible and the next page 1
+     * response replaces them instead of being appended; a page 1 error drops it again.
+     */
+    private boolean mRefreshPending;
     private DealFilterBarView mFilterBarView;
     private int mDealSrc = AppConfig.DealSrc.SRC_DEFAULT;
     /**
@@ -145,6 +151,15 @@
                 mFilterBarView.setBarBtnClickable(true);
             }
 
+            // The first page answering a refresh drops the rows that stayed visible during the
+            // pull, so the new page takes their place instead of following them. A reply for any
+            // other page never clears the list.
+            boolean replaced = mRefreshPending && pageIndex == 1;
+            if (replaced) {
+                mRefreshPending = false;
+                mDealList.clear();
+                mPosition = 0;
+            }
             // Only the current page's beans are appended; allBeans is used below just to decide
             // whether to show the empty state.
             if (!CommonUtils.isEmpty(wraper.currentBeans)) {
@@ -175,6 +190,10 @@
             // appear after the notify.
             mAdapter.setList(mDealList);
             mAdapter.notifyDataSetChanged();
+            // Refreshed rows are shown from the top; a load-more reply keeps the scroll position.
+            if (replaced) {
+                mListView.setSelection(0);
+            }
         }
 
         @Override
@@ -182,14 +201,22 @@
             if (mFilterBarView != null)
                 mFilterBarView.setBarBtnClickable(true);
             finishLoading();
+            // A failed first page ends any pending refresh, so the rows it left on screen are kept
+            // and not cleared by a later reply.
+            boolean firstPage = page <= 1;
+            if (firstPage) {
+                mRefreshPending = false;
+            }
             // With no rows yet, the whole view switches to the no-network state; otherwise the
-            // rows stay and the footer and header show retry messages.
+            // rows stay, a failed refresh reports in the header and a failed later page offers a
+            // retry in the footer.
             if (mAdapter.getCount() == 0) {
                 mListView.setHideFooter();
                 mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+            } else if (firstPage) {
+                mListView.onRefreshMsg("刷新失败");
             } else {
                 mListView.loadCompleteMsg(mContext.getString(R.string.pull_click_again_label));
-                mListView.onRefreshMsg("刷新失败");
             }
         }
 
@@ -197,8 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight, so a second pull cannot clear the list in the
-        // middle of a load.
+        // Ignored while a request is in flight, so a second pull cannot start another reload of
+        // page 1 while the first one is still running.
         if (!mRequest.isLoading()) {
             refreshDataView();
         }
@@ -235,10 +262,9 @@
         if (mFilterBarView != null)
             mFilterBarView.setBarBtnClickable(false);
         mRequest.setImmediateLoad(true);
-        // Cleared before the reload, so the first response fills the list instead of appending to
-        // the old rows.
-        mDealList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen while the reload runs; the first page of the response
+        // replaces them, and a failure leaves them in place.
+        mRefreshPending = true;
         mRequest.reload();
 
     }
